The two background push-tracking calls, which report that a push was received and that it was read, give the caller no way to learn whether the request reached the server. They return at once, ignore the response and silently drop any exception. A caller that wants to retry later, count failures or stop trying while offline cannot do so today. Callers should be able to optionally ask to be told, once, whether each report went through. Existing calls that pass only the push id must keep behaving exactly as they do now.

Today both AddPushReceivedAsync and AddPushReadAsync take an int, hand an anonymous Runner<Threader> to Threader.get().back and return. Inside the runner a core.net.HttpClient is created, a URL is built by appending the id to the addreceived or addread path, and downloadString is called. The whole body sits in a try with an empty catch. Whatever happens on the background thread, success or failure, stays on that thread. The methods are void and fire-and-forget, so nothing travels back to the caller.

The DialogActivity passes the pushId extra into AddPushReadAsync. The test calls AddPushReceivedAsync(5). In both cases the caller has no idea whether the server recorded anything. For a read or received counter that is a real gap. If the device is offline when a push arrives, the report is lost, and the app cannot even notice that it should try again.

The synchronous methods in the same class already show one way to surface failure: they return a string and use "" for errors. That pattern does not fit here. The call is asynchronous by design and returns before the request is made. Making these methods block would defeat the point of the class comment's "return at once" and could put network work on the UI thread in DialogActivity. So the outcome has to come back through a callback.

Core.lang.Runner is the obvious existing callback type. But I only know it in its Runner<Threader> form with run(Threader), and reusing it for a result would force a boxed value and hide which push the result belongs to. A small nested interface in this class, with a single method that takes the push id and a boolean, is clearer. It costs nothing outside the file. I will call it PushReportListener with onPushReported(int pushId, boolean success). Passing the id back lets one listener instance serve many reports.

What counts as success has to be stated honestly. The only signal available in the current code is whether downloadString throws. So success means "downloadString returned without throwing" and failure means "it threw". Whether core.net.HttpClient throws on a non-2xx status probably depends on that class and still has to be checked. I will describe success in those exact terms in the doc comments rather than promise a particular HTTP status.

To keep existing callers unchanged, the one-argument methods stay public static with the same names and signatures. They delegate to new two-argument overloads, passing null as the listener. A null listener means the runner skips the callback entirely, which is what happens today. The call AddPushReceivedAsync(5) still resolves to the int overload, because there is only one one-argument method. DialogActivity's call compiles and behaves as before.

The two methods are currently copies of the same runner with a different path segment. Adding a listener to both copies would double the duplication. So I move the runner into one private static helper, reportPushAsync(url, pushId, listener), and both public overloads build their URL and call it. The explanatory comment about writing core.net.HttpClient with its full package name moves into the helper along with the code it describes. The URLs themselves stay character for character as they are now, so the server sees the same requests. One small shift is that the URL string is now built on the caller's thread instead of inside the runner. That is a pure string concatenation with the same result, so nothing observable changes.

Inside the helper, a local boolean starts false and is set true right after downloadString returns, inside the same try. The catch stays empty, matching the existing style and the promise that the request itself never throws out. After the try, if the listener is not null, it is called exactly once with the id and the flag. Calling it outside the request's try means an exception from the listener cannot be mistaken for a failed request and reported a second time.

A listener that throws is a separate concern. I do not know how Threader handles an exception escaping a runner, and a buggy listener should not take down the background thread. So the listener call gets its own try/catch that logs through Log.d with String.valueOf(e.getLocalizedMessage()), the same way getNotification and devicePOST log. That keeps the "errors are swallowed" contract for the request while still leaving a trace when the caller's own code fails.

Threading has to be documented because it is the easiest thing for a caller to get wrong. The listener runs on the background thread that Threader.get().back supplies, not on the UI thread. An activity that wants to touch views from it must hop back itself. I state this on the interface, in the overloads' comments and in the class header. The header currently says the async methods discard the response and swallow errors. That now needs qualifying: errors are still swallowed, but a listener can be told about them.

Here is an example. Under the present lines, AddPushReadAsync(42) sends a GET to the addread endpoint ending in /42 on a background thread, and the caller learns nothing. Under the new lines, AddPushReadAsync(42) does exactly the same, because it forwards null. AddPushReadAsync(42, listener) sends the same GET. If downloadString returns, the listener receives (42, true). If it throws, for example because there is no network, the listener receives (42, false). In both cases it is called once.

A second example is a listener that throws a RuntimeException with message "boom" from onPushReported. The request has already completed and its outcome has been delivered. The exception is caught, "boom" is logged under the PushReport tag, and the runner returns normally, so Threader never sees it.

Nothing else in the class changes. getNotification, devicePOST and convertInputStreamToString are untouched, and no new imports are needed: Log, Runner and Threader are already imported, and the interface is nested in the class.

For tests, the useful things to pin down are these. The one-argument methods still return immediately and never throw. With a listener, the callback fires exactly once and carries the same id that was passed in. The failure path reports false instead of throwing. Because the endpoints are fixed URLs rather than something the test server can stand in for, the deterministic check is probably the failure path in an environment without that host. The test should wait on a latch with a timeout, since the callback arrives on another thread. A further case can check that a throwing listener does not prevent a later report from being delivered.

@@ -2,7 +2,9 @@
  * Sends and fetches data from notification endpoints. getNotification and devicePOST run
  * synchronously on the caller's thread; they log any exception and return an empty string in its
  * place. AddPushReceivedAsync and AddPushReadAsync instead hand the request to Threader.get().back
- * and return at once, discarding the response and swallowing errors.
+ * and return at once, discarding the response body. Their errors are swallowed unless the caller
+ * passes a PushReportListener, which is then told on the background thread whether the request
+ * went through.
  */
 package sydator.rexyazilim.kurbanrehberi.Service;
 
@@ -30,6 +32,18 @@
 
 public class OnlineService {
     /**
+     * Receives the outcome of AddPushReceivedAsync or AddPushReadAsync when a listener is given.
+     * It is called once per request, on the background thread that sent it, not on the UI thread.
+     */
+    public interface PushReportListener {
+        /**
+         * @param pushId  the id that was appended to the endpoint URL
+         * @param success true when downloadString returned without throwing, false when it threw
+         */
+        void onPushReported(int pushId, boolean success);
+    }
+
+    /**
      * Returns the raw body for a 200 response, and "" for any other status or any exception.
      * Callers therefore cannot tell an empty body from a failure.
      */
@@ -144,48 +158,74 @@
     /**
      * Returns immediately. The Runner passed to Threader.get().back sends a GET to the addreceived
      * endpoint with i appended, so 42 gives .../addreceived/42. The response is ignored and any
-     * exception is dropped.
+     * exception is dropped; use the overload taking a PushReportListener to learn the outcome.
      */
     public static void AddPushReceivedAsync(final int i) {
+        AddPushReceivedAsync(i, null);
+    }
+
+    /**
+     * Same request as AddPushReceivedAsync(int). When listener is not null it is called once on the
+     * background thread with i and with true if the GET completed without throwing, false if it
+     * threw. A null listener behaves exactly like AddPushReceivedAsync(int).
+     */
+    public static void AddPushReceivedAsync(final int i, final PushReportListener listener) {
+        String url = "http://www.service.example/api/notification/addreceived/" + i;
+        reportPushAsync(url, i, listener);
+    }
+
+    /**
+     * Same pattern as AddPushReceivedAsync but targets the addread endpoint. DialogActivity calls
+     * it with the pushId of the message it shows.
+     */
+    public static void AddPushReadAsync(final int i) {
+        AddPushReadAsync(i, null);
+    }
+
+    /**
+     * Same request as AddPushReadAsync(int), reporting the outcome to listener on the background
+     * thread in the same way as AddPushReceivedAsync(int, PushReportListener). A null listener
+     * behaves exactly like AddPushReadAsync(int).
+     */
+    public static void AddPushReadAsync(final int i, final PushReportListener listener) {
+        String url = "http://www.service.example/api/notification/addread/" + i;
+        reportPushAsync(url, i, listener);
+    }
+
+    /**
+     * Sends a GET to url on Threader.get().back and returns at once. The response is ignored and a
+     * request exception is dropped. If listener is not null it is then told, once, whether
+     * downloadString returned without throwing; an exception thrown by the listener is logged
+     * and dropped so it cannot escape the background runner.
+     */
+    private static void reportPushAsync(final String url, final int pushId,
+                                        final PushReportListener listener) {
         Threader.get().back(new Runner<Threader>() {
 
             @Override
             public void run(Threader backThreader) {
 
+                boolean success = false;
                 try {
                     // Written with its full package name because the short name HttpClient already
                     // refers to the imported org.apache.http.client.HttpClient.
                     core.net.HttpClient client = new core.net.HttpClient();
-                    String url = "http://www.service.example/api/notification/addreceived/" + i;
                     client.downloadString(url);
+                    success = true;
                 } catch (Exception e) {
                 }
 
+                if (listener != null) {
+                    try {
+                        listener.onPushReported(pushId, success);
+                    } catch (Exception e) {
+                        Log.d("PushReport", String.valueOf(e.getLocalizedMessage()));
+                    }
+                }
+
             }
         });
 
     }
 
-    /**
-     * Same pattern as AddPushReceivedAsync but targets the addread endpoint. DialogActivity calls
-     * it with the pushId of the message it shows.
-     */
-    public static void AddPushReadAsync(final int i) {
-        Threader.get().back(new Runner<Threader>() {
-
-            @Override
-            public void run(Threader backThreader) {
-
-                try {
-                    core.net.HttpClient client = new core.net.HttpClient();
-                    String url = "http://www.service.example/api/notification/addread/" + i;
-                    client.downloadString(url);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-    }
-
 }
